While someone scrolls on the player, the info label does not stay up reliably. Every scroll event schedules its own hide one second later, so a label raised by an early event is hidden in the middle of a longer drag and then flickers back. The label should stay visible as long as scroll events keep coming and go away one second after the last one.

Seeking also only shows the new position, so it is hard to tell how far a drag has moved playback. Next to the position, show the net distance actually seeked since the label appeared, in signed whole seconds.

The info label has no owner for its lifetime. At the end of scroll handling the code makes infoText visible and then calls Handler().postDelayed(HideInfoRunnable(this), 1000). Nothing cancels an earlier hide, and since both the handler and the runnable are created on the spot, nothing could. The comment above that call admits the result: a label is hidden a second after the scroll that raised it, even if scrolling continues.

A concrete timeline shows it. Take scroll events at 0, 400, 900 and 1300 ms. Today the hides run at 1000, 1400, 1900 and 2300 ms. The label goes away at 1000, comes back at 1300, is hidden again at 1400, and two more hides follow for a label that is already gone. With a single pending hide that restarts on each event, the first three deadlines are dropped because a newer event always arrives in time, and the label is up without a break from 0 to 2300 ms.

The second gap is in the horizontal branches. They call forward(1000) or rewind(1000) and then write milliToTime of the current position. That is the right absolute answer, but a person who drags to skip an intro or go back over a sentence thinks in distance. To learn it from the present label they have to remember where they started. Each event is worth a second, so the information is there; it is just never added up.

Both needs rest on the same idea, a stretch of scrolling that begins when the label comes up and ends when it goes away. The seek total has to be reset at some point, and the callback I work with here is told about individual scroll events, with no begin or end. The moment the hide finally fires is a natural end, so I let that one runnable do both jobs: zero the total and hide the label. This is why I treat them as one piece of work.

For the hide I keep one Handler and one Runnable as properties of the listener, and each label update removes the pending callback before posting it again with the same 1000 ms delay. The runnable builds a HideInfoRunnable from the listener when it fires and runs it directly. HideInfoRunnable has a constructor that takes the listener and goes on with its activity, so I use it as it is used now. Building it fresh each time also means I do not have to assume that one instance can be run more than once.

The alternative is to leave the posted hides alone and have each one check a timestamp of the last scroll before acting. That works too, but it still queues a message for every event of a long drag, and the check would have to live in HideInfoRunnable or in a wrapper around it. Cancelling and reposting keeps the rule in one place. Since the handler now comes to life with the listener instead of inside the scroll callback, I bind it to Looper.getMainLooper(), so that it does not depend on which thread constructs the listener.

Writing the text, making the view visible and restarting the countdown belong together, so I put them in showInfo and have brightness, volume and seeking all go through it. The brightness and volume strings stay exactly as they are, including the truncated percentage. One side effect deserves a mention: visibility and the hide sit after the direction branches today, so a direction with no branch would bring up the label with its old text. Afterwards it leaves the label alone. The detector probably only reports up, down, left and right, so I do not expect anyone to meet this.

For the total, the obvious choice is to add or subtract 1000 on every event. I prefer to read currentPosition() before and after the step and add the difference. Near either end of the video the player probably stops at the boundary, and a fixed count would go on claiming seconds that were never moved. The present label already reads the position immediately after the seek and presents it as the new one, so I depend on nothing more than it does. Whether the player reports the target position straight away for every source is still worth checking on a device.

Measuring has a small cost: playback can advance a few milliseconds between the two reads, so three steps may add up to 2998 or 3004 instead of 3000. Truncating would turn 2998 into 2, so I round to the nearest second. The total itself is kept in milliseconds, which means that rounding happens only for display and does not build up over a drag.

Some values, assuming paused playback. From 60000 ms, three scrolls to the right give 63000. The present label shows only the formatted 63000; the new one shows the same formatted time followed by (+3 s). Five scrolls to the left after that give 58000 and (-2 s), since the total is net. From 400 ms, a scroll to the left that stops at 0 adds -400, which is shown as (0 s), and further scrolls to the left leave it there. A plus sign appears only above zero; the minus comes with the number.

The end of a stretch is defined by time, so a second drag that starts less than a second after the first continues the same total. I think that is what people want when they seek in several short drags, and the label never disappears in between, so the number stays consistent with what is on screen. A brightness or volume event in a slanted drag also keeps the label up and does not clear the total. The timeToHide deadline for the controller is still pushed ahead after each scroll as it is now.

A test should drive onScroll with a controllable main looper. It should pin that events closer together than a second produce one hide, a second after the last of them, and that the label is visible throughout. With a fake player it should check (+3 s) after three steps forward, (-2 s) after five more back, no growth once the position is stuck at zero, and a fresh count after the hide has run. Brightness and volume texts should be asserted unchanged. The header comment and the remark on horizontal scrolls describe the old behaviour, so both need to follow.

@@ -3,12 +3,14 @@
  * OutSidePlayerActivity. Each handled gesture does nothing while the activity's equalizer,
  * screen-lock, sheet or scaling flag is set. Single taps toggle the controller and double taps
  * toggle playback. Scrolls change brightness, volume or position and show the result in the
- * infoText view, which a HideInfoRunnable hides a second later. Horizontal scrolls seek through
+ * infoText view, which a HideInfoRunnable hides a second after the last scroll. Seeking also
+ * shows the net distance covered since the label came up. Horizontal scrolls seek through
  * the shared PlayerService.player, so it must be non-null when one arrives.
  */
 package com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.activities
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.ab.all.hd.video.player.real.clip.downloader.ultra.fast.R
@@ -16,6 +18,19 @@
 import com.github.nisrulz.sensey.TouchTypeDetector
 
 class ActivityTouchListener(val activity: OutSidePlayerActivity) : TouchTypeDetector.TouchTypListener {
+
+    // Net distance in ms that horizontal scrolls have moved playback since infoText came up;
+    // negative when the position went back.
+    private var seekedBy = 0L
+
+    private val infoHandler = Handler(Looper.getMainLooper())
+
+    // Ends a stretch of scrolling: the label goes away and the next seek counts from zero. At most
+    // one of these is pending at any time.
+    private val endScroll = Runnable {
+        seekedBy = 0L
+        HideInfoRunnable(this).run()
+    }
 
 
     override fun onThreeFingerSingleTap() {
@@ -66,10 +81,8 @@
                         activity.currentBrightness += 0.015f
                         if (activity.currentBrightness > 1) activity.currentBrightness = 1f
                         activity.screenBrightness()
-                        activity.findViewById<TextView>(R.id.infoText).text =
-                            "Brightness ${((activity.currentBrightness / 1) * 100).toInt()}"
-                    } else activity.findViewById<TextView>(R.id.infoText).text =
-                        "Volume ${activity.volume(true)}"
+                        showInfo("Brightness ${((activity.currentBrightness / 1) * 100).toInt()}")
+                    } else showInfo("Volume ${activity.volume(true)}")
                 }
                 // The right half of the screen passes true for up and false for down to volume and
                 // shows whatever it returns.
@@ -78,31 +91,44 @@
                         activity.currentBrightness -= 0.015f
                         if (activity.currentBrightness < 0) activity.currentBrightness = 0f
                         activity.screenBrightness()
-                        activity.findViewById<TextView>(R.id.infoText).text =
-                            "Brightness ${((activity.currentBrightness / 1) * 100).toInt()}"
-                    } else activity.findViewById<TextView>(R.id.infoText).text =
-                        "Volume ${activity.volume(false)}"
+                        showInfo("Brightness ${((activity.currentBrightness / 1) * 100).toInt()}")
+                    } else showInfo("Volume ${activity.volume(false)}")
                 }
                 TouchTypeDetector.SCROLL_DIR_RIGHT -> {
                     // Each horizontal scroll event moves playback by 1000 ms and shows the new
-                    // position formatted by milliToTime.
-                    PlayerService.player!!.forward(1000)
-                    activity.findViewById<TextView>(R.id.infoText).text =
-                        activity.milliToTime(PlayerService.player!!.currentPosition())
+                    // position formatted by milliToTime, followed by the net seek.
+                    seek { PlayerService.player!!.forward(1000) }
                 }
                 TouchTypeDetector.SCROLL_DIR_LEFT -> {
-                    PlayerService.player!!.rewind(1000)
-                    activity.findViewById<TextView>(R.id.infoText).text =
-                        activity.milliToTime(PlayerService.player!!.currentPosition())
+                    seek { PlayerService.player!!.rewind(1000) }
                 }
             }
             activity.timeToHide =
                 System.currentTimeMillis() + activity.hideTimeout
-            activity.findViewById<TextView>(R.id.infoText).visibility = View.VISIBLE
-            // Every scroll posts its own hide, so a label shown by an earlier scroll is hidden one
-            // second after that scroll, even if scrolling continues.
-            Handler().postDelayed(HideInfoRunnable(this), 1000)
         }
+    }
+
+    // Runs one seek step and adds the distance it really covered to the net seek, which can be
+    // less than the step asked for near the start or end of the video.
+    private fun seek(step: () -> Unit) {
+        val before = PlayerService.player!!.currentPosition()
+        step()
+        val after = PlayerService.player!!.currentPosition()
+        seekedBy += after - before
+        // Rounded, because playback may advance a few ms between the two reads.
+        val seconds = Math.round(seekedBy / 1000f)
+        val sign = if (seconds > 0) "+" else ""
+        showInfo("${activity.milliToTime(after)} ($sign$seconds s)")
+    }
+
+    // Shows text in infoText and restarts the one-second countdown to hiding it, so the label
+    // stays up for as long as scrolling continues.
+    private fun showInfo(text: String) {
+        val infoText = activity.findViewById<TextView>(R.id.infoText)
+        infoText.text = text
+        infoText.visibility = View.VISIBLE
+        infoHandler.removeCallbacks(endScroll)
+        infoHandler.postDelayed(endScroll, 1000)
     }
 
     override fun onSwipe(swipeDirection: Int) {
